On the rate-filter screen, changing the signature flag saves the label first and then refreshes the rates. If the save goes through but the refresh fails, the screen forgets that the save happened. The checkbox can jump back to the old value, and the next press can close the screen with rates that don't match the label, or leave the label with a flag the user has just undone. After such a failure the checkbox should show what is really saved, and the next press should complete only what is missing. Pressing the button again during a save should do nothing.

Saving a changed signature flag takes two requests in a row. `saveSelection` calls `label.setIsSignatureRequired` and flat-maps the result through `createRefreshFunction`, which calls `rates.refresh` when the update succeeds. Both requests end in the same observer, so by the time an error or an unsuccessful result arrives, nothing records which of the two failed. The presenter treats them as one step, although the first has a lasting effect even when the second fails.

The root of it is the `signatureRequired` field. It is set in the constructor from `label.isSignatureRequired()`, and neither the update's success branch nor the result handling moves it forward. `hasSignatureChanged` compares the checkbox with that value, and `onError` puts the checkbox back to it. Once an update has been accepted, the value is simply out of date.

Take a label that starts with the flag false. The user checks the box and presses the button, the update succeeds, and the refresh fails with a stream error. Today `onError` sets the checkbox to false although the label has just been saved as true. On the next press the comparison is false against false, so `saveSelection` goes straight to `finishWithSelection`. The screen closes as if all were well, with rates that were never refreshed for the new flag.

The other kind of failure goes wrong differently. If the refresh comes back as an unsuccessful `RequestResult`, the checkbox stays true, and pressing again sends the whole update a second time. If the user gives up and unchecks the box, the comparison is again false against false, so the screen finishes without a request and the label keeps a signature requirement the user has just taken back. That is the worse case, because nothing on the screen hints at it.

So the presenter has to know three things: the last flag the API accepted, whether the rates are older than that flag, and whether a save is running. I could add loose booleans beside the existing field, but they change together and several callbacks would have to keep them in step. I prefer a small private nested class, `SignatureSave`, whose methods are the transitions: start, update accepted, rates refreshed, stop. The rest of the presenter then asks it questions instead of working out the state again.

A simpler idea is to read `label.isSignatureRequired()` again whenever the saved value is needed. That depends on when `Label` updates itself, which still has to be checked, and it would not say whether the rates are outdated. Undoing the flag on the server when the refresh fails is worse, because it means one more request that can fail just after a network error. Remembering what has been accepted needs neither.

With the new state, the update's success branch in `createRefreshFunction` records the requested flag as confirmed and marks the rates outdated before it asks for the refresh. In the first example the checkbox now stays true after the stream error. The next press compares true with true, finds no change, sees that the rates are outdated and sends only the refresh. If the user unchecks the box instead, true against false is a change, so an update with false goes out, followed by a refresh.

A failed update must not lose the outdated mark left by an earlier save. Suppose the flag true was accepted, its refresh failed, and the attempt to go back to false is then rejected. The confirmed value stays true, the checkbox returns to true and the rates remain outdated, so the next press still refreshes before the screen closes. This follows because only a successful refresh clears the mark.

The revert after a rejected update changes shape as well. At present `createRefreshFunction` calls `toggleSignatureRequired`, which flips whatever the checkbox shows at that moment. That is right only if the box has not moved since the press. Setting the confirmed value is right in either case, and `handleSaveResult` already touches the view directly, so it can do this together with hiding the progress. Keeping both would flip the box twice, so the call goes. The method itself is public and another class may use it, so I leave it alone.

Nothing in `saveSelection` stops a second press while the first request is in flight, and it would subscribe to a second chain. With shared progress state that would also confuse which flag was requested. I ignore presses while a save is running and disable the action button for that time through `setActionButtonEnabled`, which `onLoad` already uses. The guard in `saveSelection` remains because the method is public and the button is not its only possible way in.

A lock needs a sure release. `onNext` and `onError` both end the save, and so does `onExitScope`, since no callback comes after the subscriptions are cleared. A stream that completes without emitting anything would leave the button disabled for good, so `onCompleted`, empty until now, ends a save that is still running. In that case the box goes back to the confirmed value and the next press tries whatever is still missing.

Views can also come and go. `handleSaveResult` returns early when no view is attached, so I settle the state before that check. A refresh that succeeds between two views then still counts, and the next press finishes. `onLoad` currently enables the button and sets the checkbox from the label unconditionally. It will show the save state instead, meaning progress and the requested flag while a save runs, and the confirmed flag otherwise. Hiding the progress on a fresh view is probably harmless, as the same setter already does it after each result.

The update result may be handled on the request's callback thread while the view is driven on the UI thread, so the nested class synchronizes its methods. I also set the state before subscribing, in case a result arrives synchronously. One limit stays: if the update itself ends in a stream error after the server has applied it, the presenter cannot know and treats it as not saved, as it does now. `LabelRateFilterView` uses the presenter for the carrier and delivery-range options and their selection, and none of that changes.

Tests should drive the presenter with a mocked view, label and rates. The main case is an accepted update followed by a refresh error: the checkbox ends at true, a second press calls `refresh` again but not `setIsSignatureRequired`, and the activity finishes only after that succeeds. I would add unchecking after the failed refresh, which must send false, and a rejected update, which must restore the old value. A double press must produce one update, and a press with an unchanged flag and current rates must still finish at once.

@@ -4,8 +4,9 @@
  * delivery-range options from the label's rate list and seeds the two selection sets, either from
  * injected sets or with every option. The view reads the options and toggles the selections
  * through this presenter. When the action button fires, an unchanged signature flag finishes the
- * activity at once with the selections. A changed flag first updates the label, refreshes the
- * rates and finishes only when the chained request succeeds.
+ * activity at once with the selections, unless the rates are older than the saved flag. A changed
+ * flag first updates the label, then refreshes the rates, and the activity finishes only when the
+ * refresh succeeds. After a failed refresh, the next press repeats only the refresh.
  */
 package com.lannefen.ui.presenter.selfserve;
 
@@ -86,6 +87,59 @@
         }
     }
 
+    /**
+     * How far saving the signature flag has got, so that a failed rates refresh is not taken for a
+     * failed update. Synchronized, since the update result may be handled off the UI thread.
+     */
+    private static class SignatureSave {
+        // the flag as last accepted by the API, or as the label had it at the start
+        private boolean confirmed;
+        // the flag that the running save asks for
+        private boolean requested;
+        // true from an accepted update until a rates refresh succeeds
+        private boolean ratesOutdated;
+        private boolean running;
+
+        SignatureSave(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        synchronized void start(boolean requested) {
+            this.requested = requested;
+            running = true;
+        }
+
+        synchronized void stop() {
+            running = false;
+        }
+
+        synchronized void onUpdateAccepted() {
+            confirmed = requested;
+            ratesOutdated = true;
+        }
+
+        synchronized void onRatesRefreshed() {
+            ratesOutdated = false;
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        synchronized boolean areRatesOutdated() {
+            return ratesOutdated;
+        }
+
+        synchronized boolean getConfirmed() {
+            return confirmed;
+        }
+
+        // the value for the checkbox: what was asked for during a save, else what is saved
+        synchronized boolean getDisplayed() {
+            return running ? requested : confirmed;
+        }
+    }
+
     private final Shyplytics analytics;
     private final ShypActionButtonActivity activity;
     private final Label label;
@@ -101,8 +155,8 @@
     private final HashSet<String> selectedCarriers;
     private final CompositeSubscription subscriptions;
 
-    // keep track of the current signature required value, so we know when to hit the API
-    private boolean signatureRequired;
+    // keep track of the saved signature required value, so we know when to hit the API
+    private final SignatureSave signatureSave;
 
     @Inject
     public LabelRateFilterPresenter(final Shyplytics analytics,
@@ -141,9 +195,9 @@
             initCarrierSelection();
         }
 
-        // Captures the label's flag at creation, and hasSignatureChanged compares the checkbox
-        // against this value.
-        signatureRequired = label.isSignatureRequired();
+        // Starts from the label's flag at creation. The value that hasSignatureChanged compares
+        // the checkbox against moves on once an update is accepted.
+        signatureSave = new SignatureSave(label.isSignatureRequired());
     }
 
     // Sets up the action button and the view's initial state
@@ -156,8 +210,9 @@
             // The listener is attached only while a view exists, so action-button presses reach
             // call through this presenter.
             activity.setActionButtonListener(this);
-            activity.setActionButtonEnabled(true);
-            view.setIsSignatureRequiredChecked(label.isSignatureRequired());
+            // The view may attach while a save is still running, so the progress, the button and
+            // the checkbox all follow the save state.
+            showSaveState(view);
             refreshView();
         }
     }
@@ -168,10 +223,13 @@
         // Unsubscribes pending requests when the scope ends so that callbacks don't reach a
         // presenter that is gone.
         subscriptions.clear();
+        // No callback can end a running save any more, so it is ended here.
+        signatureSave.stop();
     }
 
     /**
      * Saves the signature required setting and re-fetches the rates if it changed,
+     * re-fetches only the rates if an earlier save got no further than the setting,
      * otherwise finishes with the current selection.
      */
     @Override
@@ -186,17 +244,23 @@
             return;
         }
 
-        // Example: the label starts with signatureRequired false and the user checks the box, so
-        // this is true, the request runs and the screen stays open until onNext sees success.
+        // One save at a time, since a second press would send the same requests again.
+        if (signatureSave.isRunning()) {
+            return;
+        }
+
+        boolean signature = view.isSignatureRequiredChecked();
+
+        // Example: the label starts with the flag false and the user checks the box, so this is
+        // true, the requests run and the screen stays open until onNext sees success.
         if (hasSignatureChanged()) {
-            view.setProgressVisible(true);
-
             // The update result feeds createRefreshFunction, so a successful update is followed by
             // a rates refresh, and that refresh's result reaches onNext.
-            Observable<RequestResult> result = label.setIsSignatureRequired(view.isSignatureRequiredChecked())
-                    .flatMap(createRefreshFunction());
-
-            subscriptions.add(result.subscribe(this));
+            startSave(view, signature, label.setIsSignatureRequired(signature)
+                    .flatMap(createRefreshFunction()));
+        } else if (signatureSave.areRatesOutdated()) {
+            // An earlier press saved the flag but its refresh failed, so only the rates are missing.
+            startSave(view, signature, rates.refresh(label.getId()));
         } else {
             finishWithSelection();
         }
@@ -204,17 +268,27 @@
 
     @Override
     public void onCompleted() {
-
+        // onNext has normally ended the save by now. A stream that completes without a result
+        // would otherwise leave the action button disabled.
+        if (signatureSave.isRunning()) {
+            signatureSave.stop();
+
+            LabelRateFilterView view = getView();
+            if (view != null) {
+                showSaveState(view);
+            }
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // On a stream error, the checkbox is put back to the value captured at construction so
-        // that the view matches the label.
+        // On a stream error, the checkbox is put back to the last saved value. That is the new
+        // one if the update went through and only the refresh failed.
+        signatureSave.stop();
+
         LabelRateFilterView view = getView();
         if (view != null) {
-            view.setProgressVisible(false);
-            view.setIsSignatureRequiredChecked(signatureRequired);
+            showSaveState(view);
             NetworkUtils.showError(view.getContext(), e);
         }
     }
@@ -229,13 +303,21 @@
      * If it succeeded, close this page and return to the previous screen
      */
     public void handleSaveResult(RequestResult result) {
+        // The state is settled before the view check, so a result that arrives while no view is
+        // attached still counts for the next press. Only a refresh reports success here.
+        signatureSave.stop();
+        if (result.isSuccess()) {
+            signatureSave.onRatesRefreshed();
+        }
+
         LabelRateFilterView view = getView();
 
         if (view == null) {
             return;
         }
 
-        view.setProgressVisible(false);
+        // After a failure this also puts the checkbox back to the last saved value.
+        showSaveState(view);
 
         // Here result is the refresh result when the update succeeded, or the failed update result
         // passed through by createRefreshFunction.
@@ -273,12 +355,13 @@
         return new Func1<RequestResult, Observable<RequestResult>>() {
             @Override
             public Observable<RequestResult> call(RequestResult result) {
-                // A failed update reverts the checkbox and forwards the same result, so
-                // handleSaveResult shows its error without a refresh.
+                // A failed update forwards the same result, so handleSaveResult reverts the
+                // checkbox and shows the error without a refresh.
                 if (!result.isSuccess()) {
-                    toggleSignatureRequired();
                     return Observable.just(result);
                 } else {
+                    // From here on the label has the new flag, whatever becomes of the refresh.
+                    signatureSave.onUpdateAccepted();
                     return rates.refresh(label.getId());
                 }
             }
@@ -294,11 +377,30 @@
         activity.finish();
     }
 
+    private void startSave(LabelRateFilterView view, boolean signature, Observable<RequestResult> requests) {
+        // The state is set before subscribing, because a result may arrive during subscribe.
+        signatureSave.start(signature);
+        showSaveState(view);
+
+        subscriptions.add(requests.subscribe(this));
+    }
+
+    /**
+     * Shows the progress and disables the action button while a save runs. The checkbox shows the
+     * requested flag during a save and the saved one otherwise.
+     */
+    private void showSaveState(LabelRateFilterView view) {
+        boolean running = signatureSave.isRunning();
+        activity.setActionButtonEnabled(!running);
+        view.setProgressVisible(running);
+        view.setIsSignatureRequiredChecked(signatureSave.getDisplayed());
+    }
+
     private boolean hasSignatureChanged() {
         LabelRateFilterView view = getView();
-        // Returns false when no view is attached, so saveSelection then finishes without a
-        // request, though it returns even earlier in that case.
-        return view != null ? signatureRequired != view.isSignatureRequiredChecked() : false;
+        // Returns false when no view is attached, though saveSelection returns even earlier in
+        // that case.
+        return view != null ? signatureSave.getConfirmed() != view.isSignatureRequiredChecked() : false;
     }
 
     /**
